A network-bound resource decides whether to fetch only once, when the database first emits. After that, a screen showing cached data cannot ask for newer data, for example on a pull to refresh, without building a whole new resource.

Let the holder of a resource request a network fetch at any time, whatever `shouldFetch` would answer. It should publish like the first fetch: the latest database data as loading, then success or error. A request made before the first database read must be honoured, and one made during a running fetch must not start a second. Resources that never ask behave as today.

The decision to fetch sits inside the observer that `init` attaches to `dbSource`. That observer removes itself on the first emission, asks `shouldFetch(data)` once, and then either calls `fetchFromNetwork(0)` or publishes the database's data as a success. From then on the success observer only follows the database. The only other way into a fetch in this part of the class is `onRetryCalled`, which belongs to the retry mechanism and takes a retry count, so it is not something a screen should call.

This matters most where the cache is meant to live long. The card repository builds its resource with `CachePolicy.DAY`, so its `shouldFetch` probably answers false for most of a day. A user who has just added a card elsewhere and pulls to refresh has no route to the network through the existing object. Building a new resource would not reliably help either, because the new one asks `shouldFetch` again and probably gets the same answer.

I want a public `forceRefresh()` on the resource itself. The alternative would be a constructor flag that skips `shouldFetch`, but that only covers the first read and still forces callers to throw away the `result` their observers are attached to. A method keeps the same `result`, and it can reuse `fetchFromNetwork(0)`, so loading, saving, retries and errors follow the path that already exists.

The main obstacle is how `MediatorLiveData` treats its sources. Adding a source that is already attached with a different observer throws an `IllegalArgumentException`, so a new fetch has to detach whatever currently feeds `result` before it attaches its own observer. After the first read or after an error that source is `dbSource`, and it can be removed. After a successful fetch it is the anonymous `LiveData` returned by `loadFromDb()`, and nothing keeps a reference to it. It would stay attached, and it would publish a success in the middle of the next fetch as soon as the table changed.

So `dbSource` has to become the query that is in use now, not the one made at construction. I make it a `lateinit` property, assign it in `init` right after the initial loading value, and replace it after each save. The first query is still made at the same point as before, since the lazy property was first read there. Replacing it also fixes which data a refresh shows. Suppose the first read gives wallet A and a fetch saves wallet B. If the old query were attached again, it could emit its remembered A first, and the screen would jump from `success(B)` to `loading(A)`. With the replaced query, the refresh shows `loading(B)`.

Next I need to know when a refresh is allowed. The resource is settled once a success or an error from the database is published, and that happens in three places: the branch of `init` that does not fetch, the block after the save, and the final failure. I route all three through one private helper, `publishFromDb`, which sets `isSettled` and attaches the observer. The flag is set before `addSource`, because `addSource` can emit immediately and an observer could react to an error by calling `forceRefresh()` on the spot.

If the resource is not settled, there are two cases. When a fetch is running, including a pending retry or the save on the disk thread, the request does nothing, because that fetch is already bringing new data. Two quick pulls therefore cost one call. When the first database emission has not arrived yet, dropping the request would be wrong, because `shouldFetch` might then say no. I record it in `fetchRequested`, and the first observer checks that flag before asking `shouldFetch`. No other code reads the flag, so setting it during a running fetch is harmless.

Take a concrete case: the database holds A, `shouldFetch(A)` returns false, and the server has B. Today `result` goes from `loading(null)` to `success(A)` and moves on only if something else writes to the table. With the new method, calling `forceRefresh()` after `success(A)` gives `loading(A)`, then `success(B)` once B is saved and queried. If the server answers 404 instead, which is not a server error and so is not retried, the sequence ends in an error that carries A. If `forceRefresh()` is called before A has been read, the sequence is `loading(null)`, `loading(A)`, `success(B)`, and `shouldFetch` is not consulted at all.

For resources that never call the method, `fetchRequested` stays false and the condition reduces to `shouldFetch(data)`. The constructor and the abstract members keep their signatures, so the card and wallet repositories compile as they are. They may still have to hand out the resource object itself before a screen can call the method, which has to be checked separately. The header and the class documentation both present `shouldFetch` as the only gate, so they need to mention the forced path.

Tests should observe `result` and pin the sequences above. They should also check that a second request during a running fetch leads to one `createCall()`, that a refresh after a successful save shows the saved data as loading, and that a refresh after a published error works without an exception from `addSource`. A last case should change the table during a refresh and confirm that no success appears before the response is handled.

@@ -2,8 +2,9 @@
  * Publishes loading, then either the database's data or a network refresh. The first database
  * emission decides through shouldFetch. A fetch shows the database's data as loading, saves a
  * successful body on the disk thread and republishes from a fresh query. Failures retry server
- * errors, then publish an error together with the database's data. All LiveData wiring runs on the
- * main thread.
+ * errors, then publish an error together with the database's data. forceRefresh fetches whatever
+ * shouldFetch says, unless a fetch is already running. All LiveData wiring runs on the main
+ * thread.
  */
 package io.parking.core.data
 
@@ -14,8 +15,8 @@
 import io.parking.core.data.api.ApiResponse
 
 /**
- * A resource read from the database and, when [shouldFetch] says so, refreshed from the network:
- * the response is saved, and the database's data is published again.
+ * A resource read from the database and, when [shouldFetch] says so or [forceRefresh] is called,
+ * refreshed from the network: the response is saved, and the database's data is published again.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(
@@ -26,18 +27,26 @@
 
   protected var apiResponse: ApiResponse<RequestType>? = null
 
-  @Suppress("UNCHECKED_CAST")
-  private val dbSource: LiveData<ResultType?> by lazy { loadFromDb() as LiveData<ResultType?> }
+  // The query that feeds result. It is replaced after each save, so that a later fetch shows the
+  // saved data as loading and not what was read before the save.
+  private lateinit var dbSource: LiveData<ResultType?>
+
+  // True while a success or an error is published from the database, so no fetch is running.
+  private var isSettled = false
+
+  // Set by a forceRefresh that comes before the first database emission, which then fetches.
+  private var fetchRequested = false
 
   init {
     setupRetryMechanism()
     result.value = Resource.loading(null)
+    dbSource = queryDb()
     result.addSource(dbSource) { data ->
       result.removeSource(dbSource)
-      if (shouldFetch(data)) {
+      if (fetchRequested || shouldFetch(data)) {
         fetchFromNetwork(0)
       } else {
-        result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+        publishFromDb { newData -> setValue(Resource.success(newData)) }
       }
     }
   }
@@ -56,7 +65,8 @@
           response.body?.let { saveCallResult(it) }
           appExecutors.mainThread().execute {
             // A new query, so the data read before the save is not published as the result.
-            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+            dbSource = queryDb()
+            publishFromDb { newData -> setValue(Resource.success(newData)) }
           }
         }
       } else {
@@ -64,7 +74,7 @@
         // 2 retry and the fourth failure gives up.
         handleRequestRetry(retryCount, response.isServerError, {
           val error = Resource.Error(response.code)
-          result.addSource(dbSource) { newData ->
+          publishFromDb { newData ->
             setValue(Resource.error(response.errorMessage, newData, error))
           }
           appExecutors.diskIO().execute { onFetchFailed(error) }
@@ -78,6 +88,35 @@
     fetchFromNetwork(retryCount)
   }
 
+  /**
+   * Fetches from the network without asking [shouldFetch], and publishes as the first fetch does:
+   * the database's data as loading, then a success or an error. Before the first database emission
+   * the request is kept, and that emission starts the fetch. While a fetch is running, including
+   * its retries and the save, the call does nothing.
+   */
+  @MainThread
+  fun forceRefresh() {
+    if (!isSettled) {
+      // Only the first database emission reads this, so it has no effect on a running fetch.
+      fetchRequested = true
+      return
+    }
+    isSettled = false
+    result.removeSource(dbSource)
+    fetchFromNetwork(0)
+  }
+
+  @MainThread
+  private fun publishFromDb(publish: (ResultType?) -> Unit) {
+    // Set first, because addSource can emit at once and an observer may then call forceRefresh.
+    isSettled = true
+    result.addSource(dbSource) { newData -> publish(newData) }
+  }
+
+  @MainThread
+  @Suppress("UNCHECKED_CAST")
+  private fun queryDb(): LiveData<ResultType?> = loadFromDb() as LiveData<ResultType?>
+
   @MainThread
   abstract fun loadFromDb(): LiveData<out ResultType?>
 
